The customer configuration refresh can only happen on the service's own schedule: a check two seconds after the service is created, then once an hour, and a message to the React Native side only when the full configured interval has passed since the last run. Nothing can request a refresh sooner, for example right after login or after the user changes settings, and starting the service again has no effect. We need an on-demand way to ask for an immediate refresh. It must be protected against bursts of requests, and scheduled behaviour must stay exactly as it is today.

Today the service does all its work from `onCreate`. It builds one `CustomerConfigTask` and hands it to `timer.schedule(customerConfigTask, 2000, 1000*60*60)`. Each run returns early on an empty session. Otherwise it compares `currentTime - lastTaskRunTime` against `Constant.CUSTOMER_CONFIG_TASK`, stores the new time and calls `BackgroundTaskModule.getInstance().sendMsgToRN("")`. The class does not override `onStartCommand`. A second `startService` call on a running service therefore goes to the default implementation and does nothing useful. There is simply no entry point for "refresh now".

The application starts this service with a plain intent that carries no action. Whatever I add must leave that path alone. For the default intent, the only thing my `onStartCommand` override may do is return `super.onStartCommand(intent, flags, startId)`, so the service's restart semantics do not change. The forced path switches on only for a dedicated action string, which I expose as a public constant because callers have to put it on their intent. I also add a small static helper that takes a `Context`, builds the intent with that action and calls `startService`. If the service is not running yet, the same call creates it, so callers never need to check.

I thought about calling the task's body directly from `onStartCommand`. That would run the check on the main thread, and a forced run could overlap the periodic one on the timer thread. Both would read and write the stored task time. So I schedule a one-shot `new CustomerConfigTask(true)` on the existing `timer` with zero delay. `Timer` executes all its tasks sequentially on one background thread. A forced run and a periodic run can never interleave, and neither can block the UI thread. The schedule call sits in a try/catch that logs through `LogUtils`, the same way `onDestroy` already treats timer errors.

The task learns whether it is forced through a `final boolean force` field. A no-argument constructor delegates to `this(false)`, so the existing `new CustomerConfigTask()` in `onCreate` keeps its meaning without being touched. Inside `run`, the session check still comes first. A forced request with an empty session is dropped, just like a scheduled one. That is the right call, since the React Native side cannot load configuration without a session anyway.

The threshold needs a separate rule for the forced case. If forced runs ignored timing completely, a screen that fires the request on every resume could send a burst of `sendMsgToRN` calls. So I compute `elapsed = currentTime - lastTaskRunTime` once. A forced run requires `elapsed > MIN_FORCE_INTERVAL`, a private one-minute constant. A scheduled run keeps the exact existing comparison with `Constant.CUSTOMER_CONFIG_TASK`. The stored time is still written before the message is sent, as it is now. The forced path therefore goes through the same throttle and shares the same "last run" bookkeeping, and the periodic timer honours the forced run as if it had been a scheduled one.

Two examples make this concrete. Say the last run was stored 30 minutes ago, so `elapsed` is 1,800,000 ms. The hourly task evaluates `1800000 > Constant.CUSTOMER_CONFIG_TASK`. The comment describes that constant as about three hours, so the task skips today and skips after this work too. A forced request at the same moment evaluates `1800000 > 60000`, which is true. It stores the current time and sends the message right away. In the second case, a forced request comes 20 seconds after that: `20000 > 60000` is false, nothing is sent and the stored time stays put.

Another case is a force request that is itself what creates the service. `onCreate` schedules the periodic task at 2000 ms, and then `onStartCommand` schedules the forced one at 0 ms. The forced task runs first and writes the time. When the periodic task wakes two seconds later, its elapsed time is tiny, so it skips. Exactly one message is sent. If the wall clock moves backwards, `elapsed` goes negative and both comparisons fail. That matches what the current code already does for scheduled runs. A never-set stored time makes `elapsed` huge, so both paths run.

`onDestroy` cancels the timer. A cancelled `Timer` throws `IllegalStateException` on `schedule`, but the framework does not call `onStartCommand` on an instance after destroying it. A new start creates a new instance with a fresh `Timer`, and the try/catch covers anything unexpected. The header comment currently says that the only way to send the message is the hourly run plus the threshold, so it has to be corrected to describe the forced action and its one-minute floor. The existing module test only checks that the service is registered, and that still holds.

A test should pin down several behaviours. A plain start intent leaves timing unchanged. A forced run sends once the elapsed time passes one minute, even when it is below `CUSTOMER_CONFIG_TASK`. A forced run within one minute of the last run sends nothing. An empty session blocks forced runs too. And a forced start that also creates the service produces a single message rather than two.

@@ -3,11 +3,14 @@
  * configuration. On creation it schedules a timer task that first runs after two seconds and then
  * every hour. Each run stops if there is no session; otherwise it sends a message through
  * BackgroundTaskModule only when more than CUSTOMER_CONFIG_TASK has passed since the stored last
- * run time. Destroying the service cancels the timer.
+ * run time. Starting the service with ACTION_FORCE_CUSTOMER_CONFIG runs the same check at once on
+ * the timer thread, requiring only MIN_FORCE_INTERVAL since the last run instead of
+ * CUSTOMER_CONFIG_TASK. Destroying the service cancels the timer.
  */
 package com.garlevel.port.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -25,6 +28,13 @@
     private Timer timer = new Timer();
     private TaskService instance=null;
 
+    /**
+     * 携带此action启动服务时立即检查客户配置，不等待CUSTOMER_CONFIG_TASK间隔。
+     */
+    public static final String ACTION_FORCE_CUSTOMER_CONFIG = "com.garlevel.port.action.FORCE_CUSTOMER_CONFIG";
+    // 两次强制刷新之间的最小间隔，避免短时间内重复通知RN
+    private static final long MIN_FORCE_INTERVAL = 60 * 1000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -32,6 +42,28 @@
         CustomerConfigTask customerConfigTask = new CustomerConfigTask();
         //启动定时器2秒后开始任务，以后每隔1小时重复执行此任务。
         timer.schedule(customerConfigTask, 2000, 1000*60*60);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_FORCE_CUSTOMER_CONFIG.equals(intent.getAction())) {
+            try {
+                //放到同一个定时器线程里执行，避免和周期任务同时运行
+                timer.schedule(new CustomerConfigTask(true), 0);
+            } catch (Exception e) {
+                LogUtils.getInstance().error("forceCustomerConfig-->" + e.toString());
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 请求立即刷新客户配置，服务未启动时会先启动服务。
+     */
+    public static void requestCustomerConfigRefresh(Context context) {
+        Intent intent = new Intent(context, TaskService.class);
+        intent.setAction(ACTION_FORCE_CUSTOMER_CONFIG);
+        context.startService(intent);
     }
 
     @Override
@@ -55,6 +87,17 @@
      * 定时任务的使用
      */
     class CustomerConfigTask extends TimerTask {
+        // 为true时只要求距上次执行超过MIN_FORCE_INTERVAL
+        private final boolean force;
+
+        CustomerConfigTask() {
+            this(false);
+        }
+
+        CustomerConfigTask(boolean force) {
+            this.force = force;
+        }
+
         @Override
         public void run() {
             try {
@@ -66,8 +109,10 @@
                 }
                 long lastTaskRunTime = SystemUtils.getInstance().getCustomerConfigTaskTime();
                 long currentTime = System.currentTimeMillis();
-                //大于3个小时更新一次
-                if(currentTime - lastTaskRunTime > Constant.CUSTOMER_CONFIG_TASK) {
+                long elapsed = currentTime - lastTaskRunTime;
+                //强制刷新时大于MIN_FORCE_INTERVAL即可，否则大于3个小时更新一次
+                boolean due = force ? elapsed > MIN_FORCE_INTERVAL : elapsed > Constant.CUSTOMER_CONFIG_TASK;
+                if(due) {
                     // The time is stored before the message is sent, so if sending throws, the
                     // refresh is not retried until the threshold passes again.
                     SystemUtils.getInstance().setCustomerConfigTaskTime(currentTime);
